The title and description page keeps showing the localization list that was first cached for the selected book node. Entries added or changed since then do not appear until the session's cached result goes away. Users need a way to ask for a fresh list from the request.

Today getResources builds the key from the selected node id plus "_L10N" and asks PagedResultService for a paged result under it. Only when that lookup returns null does it call l10nControl.getLocalizationResources and store the new result under the same key. Otherwise the stored result is used as it is. The surrounding comment says why: paging keeps its place across requests. The cost is that nothing on this path ever reloads. Once node "n1" has a cached result under "n1_L10N", every later request for that node gets the same object, even after localization entries for the book's intersection change.

I want to keep the reuse as the default, because paging depends on it. On top of that, a request can opt out by passing a "refresh" parameter set to true. When it does, the cached lookup is skipped and pi starts as null. The existing cache-miss branch then reads the first page again and stores it under the same key, replacing the old result. A separate action that clears the cache would need a way to remove entries from PagedResultService that this code does not use today. Reusing the existing miss branch only needs a request parameter the code can already read through request.getParameter. I name the parameter in a constant so the page and the controller agree on it. I also build the key once, so the lookup and the store cannot drift apart.

Boolean.parseBoolean treats a missing parameter as false, so every current request keeps today's behaviour. A request with "refresh=true" for node "n1" now ignores whatever sits under "n1_L10N", loads a fresh first page of pageSize entries, and caches that instead. Without the parameter, or with "refresh=yes", the cached result is still returned. The refresh only matters when an intersection id was found. With -1 the error forward stays, as before. If the reload throws a ToolsException, the error reporting and forward are unchanged, and the old cached entry is left in place because setPagedResult is never reached.

A test should pin down three cases. With no parameter, a cached result is returned untouched. With refresh=true, getLocalizationResources is called and the stored entry is replaced. On a genuine cache miss, the code still loads and stores exactly as before.

@@ -42,6 +42,11 @@
 @Jpf.Controller
 public class TitleAndDescriptionController extends BasePortal<LocalizationResourceForm> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Request parameter that, when "true", discards the cached list of localization resources
+     * for the selected node and reads it again.
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
     private BookDefinitionControl bookDefControl;
     private BookInstanceControl bookInstControl;
     
@@ -130,18 +135,21 @@
             // if we have found a resource, load up additional data
             PagedResultService prService = PagedResultService.Factory.getInstance();
             // A node id of "n1" gives the key "n1_L10N"; a result already cached under it is
-            // reused, so paging keeps its place across requests instead of being reloaded.
-            PagedResult<?> pi = prService.getPagedResult(request, nodeId + "_L10N");
+            // reused, so paging keeps its place across requests instead of being reloaded,
+            // unless the request sets the refresh parameter to "true".
+            String pagedResultKey = nodeId + "_L10N";
+            boolean refresh = Boolean.parseBoolean(request.getParameter(REFRESH_PARAMETER));
+            PagedResult<?> pi = refresh ? null : prService.getPagedResult(request, pagedResultKey);
             
             try {
                 if (pi == null) {
-                    // Only on a cache miss is the first page, of pageSize entries, read for this
-                    // intersection and then stored under the same key.
+                    // Only on a cache miss or a refresh is the first page, of pageSize entries, read
+                    // for this intersection and then stored under the same key, replacing any older one.
                     pi = l10nControl.getLocalizationResources(pageSize,
                                                                            new LocalizationIntersectionId(localizationIntersectionId),
                                                                            ResourceContext.createResourceContext(request, false)
                         );
-                    prService.setPagedResult(request, nodeId + "_L10N", pi);
+                    prService.setPagedResult(request, pagedResultKey, pi);
                 }                
                 
                 // Success is chosen only after a paged result is in hand, so the page always
